The settings and save tests never check that the settings outlive the dialog that changed them. After the music switch turns off, nothing rebuilds MainActivity to confirm the music stays off. The personal-recommend icon is only checked right after a click in the same dialog, never in a dialog opened later. The share test stops at the first two JPEG bytes, and the 500 ms tap guard it works around is never tested itself. The suite should catch a screen that forgets stored settings, a share that sends a broken image, and a double tap that shares twice.

The music test builds one MainActivity, flips the switches and reads `isOpenMusic` and `isOpenEffect` from SPUtil. It also reads the state of the private `mBgPlayer` through reflection. Each check happens inside the same screen that made the change. That proves the switch writes the preference and broadcasts `ACTION_OPEN_BG_MUSIC`. It does not prove that anything reads the preference back. Suppose MainActivity probably starts the player unconditionally while it is set up. The test would still pass, yet a user who turned music off would hear it again on the next launch. To cover that, the test has to turn music off, destroy the screen, build a new MainActivity and look at the new player.

To destroy the first screen properly I need the controller and not only `get()`. So the new case keeps an `ActivityController<MainActivity>` and runs `pause().stop().destroy()` on it. Destroying it also matters for the broadcast. Otherwise the old screen's receiver could still answer `ACTION_OPEN_BG_MUSIC`, and the check on the new player would be muddied. After the rebuild I check two things. `isOpenMusic` must still read false, so setup must not reset it. The new `mBgPlayer` must either be null or not in `State.STARTED`. I allow null on purpose. A screen that skips creating the player while music is off is just as correct as one that creates it and leaves it paused, and I do not want to pin one of the two.

The second half of that case turns music back on from the new screen, through `tvEasy` and `switchOption1`. The existing flip table already shows that pair toggles music. Then I assert that the player is not null and is `STARTED`. This catches the mirror bug: a screen that never created a player because music was off, then has nothing to start when the broadcast arrives. I read the field again after the broadcast rather than reusing an earlier reference. A screen that creates the player lazily would otherwise be checked against a stale null.

Both music tests now need the reflection on `mBgPlayer`, so I move it into a small static `bgPlayer(Activity)` helper. The existing test then reads `bgPlayer(main)`. Its comment about the player already being STARTED after setup stays, and the note about privacy and reflection moves to the helper. No check in the existing test changes.

Here is the music case with concrete values. Under the present test, a MainActivity that ignores `isOpenMusic` at setup passes every line. Under the new case, `isOpenMusic` is false when the second screen is built. If that screen starts its player anyway, `shadowOf(player).getState()` returns `STARTED` and the case fails.

The personal-recommend check has the same blind spot. In `settingsLinksAndPersonalRecommend`, each tab's dialog is opened, `switch2` is clicked, and the drawable is compared with `akai` or `aguan` in that same dialog. A dialog that always draws `akai` when it opens and only redraws on click would pass. Take a start state of opened. The first click moves it to closed and redraws `aguan`, which the test checks. The next dialog opens showing `akai` by hard-coding, gets clicked back to opened, and redraws `akai`, which also passes. The wrong icon at open time is never looked at.

The new case toggles `switch2` in the `tvHome` dialog, reads `MoreUiUtil.isPersonalRecommendOpened()`, and closes the dialog. It then opens the dialog on `tvEmoticon`, `tvEasy` and `tvHome` in turn and checks the icon before any click. It does this for two rounds, so the stored state is checked once each way. Otherwise a dialog whose hard-coded default happens to match the current state would slip through. With the hard-coded `akai` dialog above, the round where the state is closed expects `aguan` on `tvEmoticon`, gets `akai`, and fails. I do not assert that each dialog is a new object. A fragment may well keep and re-show its own dialog, and that is a legitimate design. I only assert that the latest dialog is showing and drawn from the stored state.

In the links test, the repeated pattern `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` throws a bare NullPointerException when a click starts nothing. I fold it into a `nextStarted(Activity)` helper that first asserts the intent is not null, with a message naming the problem, then returns the class name. The expected class names and the order of clicks stay the same. After `ivClose`, I also assert that `peekNextStartedActivity()` is null. Each link must queue exactly one start, and closing must queue none. A link that fired twice would previously leave a stray intent in the queue, and nothing looked at it.

The share test confirms the chooser wraps `ACTION_SEND` and that the stream starts with 0xFF 0xD8. A truncated write, such as a stream closed before the encoder finished, would still start with those two bytes. So I open the stream a second time and decode it with `BitmapFactory.decodeStream`, then require a non-null `Bitmap` with positive width and height. This needs an import of `android.graphics.Bitmap`, next to the existing `BitmapFactory` import. The class already runs in `GraphicsMode.Mode.NATIVE`, so the decode is real and not a shadow stub. The header check stays exactly as it is. The decode is an extra, stricter check.

The chooser unwrapping is needed twice now, so it moves into a `shareAndGetSend(Activity)` helper. The helper taps `iv_share`, idles until an activity start is peeked, asserts `ACTION_CHOOSER` and `ACTION_SEND`, and returns the send intent. The existing test keeps its `idleFor(600)` before calling it, so its timing does not change.

The comment on that `idleFor(600)` states that FastClickUtil ignores a tap within 500 ms of the last one. The suite relies on that guard but never tests it. If the guard broke, a nervous double tap would put two choosers in front of the user. The new case taps `iv_share` twice back to back, with no idling between the taps, so the second tap lands in the window. It waits for the first chooser and takes it. It then idles another 600 ms, long enough for a second chooser to have been queued if the second tap had counted, and asserts that `peekNextStartedActivity()` is null. Finally it shares once more through the helper. By then at least 600 ms have passed since the accepted tap, so this share must go through. That proves the guard only blocks taps inside the window and does not block all later ones.

I considered also testing a second save or the DCIM contents after a failed save. How the file name is chosen and whether a file is written before the insert fails are not settled by anything this class relies on. Tests there would pin details I cannot justify, so I leave those paths as they are.

The new imports are `assertNotNull` and `assertNull` among the static Assert imports, `Bitmap`, and `ActivityController`, each placed in the existing alphabetical order. The header comment that lists what the class covers gains a sentence about settings outliving a closed dialog and a new MainActivity, and about the repeated share tap, so it stays accurate. Every existing assertion keeps its meaning. Only the way two of them fetch the started class name changes, and that now fails with a clearer message instead of an NPE.

@@ -4,12 +4,16 @@
  * dialog. Music switches are checked against SPUtil preferences, a broadcast and MainActivity's
  * background MediaPlayer; other entries are checked for the screens they open. Save and share
  * tests load an image through EmojiDetailsActivity's static url and type, then check the DCIM
- * file, the MediaStore row or the JPEG sent to the chooser.
+ * file, the MediaStore row or the JPEG sent to the chooser. Further tests check that the music
+ * and personal-recommend settings outlive a closed dialog and a new MainActivity, and that a
+ * second share tap inside FastClickUtil's 500 ms window is ignored.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,13 +92,25 @@
         throw new AssertionError("no visible iv_setting");
     }
 
+    /** MainActivity's background player; mBgPlayer is private and is read by reflection. */
+    private static MediaPlayer bgPlayer(Activity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mBgPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(main);
+    }
+
+    /** The class name of the next activity started from the given one, which must exist. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void musicSwitchPausesAndResumesBackgroundMusic() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Field field = MainActivity.class.getDeclaredField("mBgPlayer");
-        field.setAccessible(true);
-        // mBgPlayer is private and is read by reflection; it must already be STARTED after setup.
-        MediaPlayer player = (MediaPlayer) field.get(main);
+        // mBgPlayer must already be STARTED after setup.
+        MediaPlayer player = bgPlayer(main);
         assertEquals(State.STARTED, shadowOf(player).getState());
 
         openSettings(main, R.id.tvHome).findViewById(R.id.switchOption1).performClick();
@@ -122,6 +140,32 @@
     }
 
     @Test
+    public void musicSettingSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(first.get(), R.id.tvHome).findViewById(R.id.switchOption1).performClick();
+        idleFor(100);
+        assertFalse(SPUtil.getBoolean(app, "isOpenMusic", true));
+        // The first screen is destroyed so its receiver cannot answer later broadcasts.
+        first.pause().stop().destroy();
+
+        // A new MainActivity must read the stored choice: setup neither resets it nor starts music.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        assertFalse(SPUtil.getBoolean(app, "isOpenMusic", true));
+        MediaPlayer player = bgPlayer(main);
+        assertTrue(player == null || shadowOf(player).getState() != State.STARTED);
+
+        // Turning music on from the new screen must start that screen's player. The field is read
+        // again because the player may only be created now.
+        openSettings(main, R.id.tvEasy).findViewById(R.id.switchOption1).performClick();
+        idleFor(100);
+        assertTrue(SPUtil.getBoolean(app, "isOpenMusic", false));
+        player = bgPlayer(main);
+        assertNotNull(player);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void settingsLinksAndPersonalRecommend() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The starting state is read rather than assumed, and each tab's switch2 toggles it once.
@@ -137,15 +181,40 @@
                     shadowOf(switch2.getDrawable()).getCreatedFromResId());
 
             dialog.findViewById(R.id.ivAbout).performClick();
-            assertEquals(DefAboutActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DefAboutActivity.class.getName(), nextStarted(main));
             for (int link : new int[] {R.id.ivOpinions, R.id.ivUser, R.id.ivPrivacy}) {
                 dialog.findViewById(link).performClick();
-                assertEquals(BaseWebviewActivity.class.getName(),
-                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(BaseWebviewActivity.class.getName(), nextStarted(main));
             }
             dialog.findViewById(R.id.ivClose).performClick();
             assertFalse(dialog.isShowing());
+            // Each link starts exactly one screen and closing starts none, so nothing is left queued.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredRecommendState() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds check both states, so a dialog whose fixed default matches one state still
+        // fails on the other.
+        for (int round = 0; round < 2; round++) {
+            Dialog changed = openSettings(main, R.id.tvHome);
+            changed.findViewById(R.id.switch2).performClick();
+            boolean opened = MoreUiUtil.isPersonalRecommendOpened();
+            changed.findViewById(R.id.ivClose).performClick();
+            assertFalse(changed.isShowing());
+
+            // Every tab's dialog must draw switch2 from the stored state before any click.
+            for (int tab : new int[] {R.id.tvEmoticon, R.id.tvEasy, R.id.tvHome}) {
+                Dialog dialog = openSettings(main, tab);
+                assertTrue(dialog.isShowing());
+                ImageView switch2 = dialog.findViewById(R.id.switch2);
+                assertEquals(opened ? R.drawable.akai : R.drawable.aguan,
+                        shadowOf(switch2.getDrawable()).getCreatedFromResId());
+                dialog.findViewById(R.id.ivClose).performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -203,19 +272,48 @@
     public void shareSendsWrittenJpeg() throws Exception {
         Activity details = openEmoji();
         idleFor(600); // FastClickUtil ignores a tap within 500 ms of the last one
+        Intent send = shareAndGetSend(details);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            // 0xFF 0xD8 opens every JPEG file, so the shared stream holds JPEG data.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // A truncated file still starts with those bytes, so the whole stream must also decode.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void secondShareTapWithin500msIsIgnored() {
+        Activity details = openEmoji();
+        idleFor(600); // FastClickUtil ignores a tap within 500 ms of the last one
+        // Two taps with no idle between them: the second falls inside the 500 ms window.
+        View share = details.findViewById(R.id.iv_share);
+        share.performClick();
+        share.performClick();
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        // A counted second tap would have queued its chooser by now.
+        idleFor(600);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // Outside the window a tap shares again.
+        assertEquals(Intent.ACTION_SEND, shareAndGetSend(details).getAction());
+    }
+
+    /** Taps share and returns the ACTION_SEND intent that the chooser wraps. */
+    private static Intent shareAndGetSend(Activity details) {
         details.findViewById(R.id.iv_share).performClick();
-        // The chooser may start later than the tap, so the test idles until an activity start is
+        // The chooser may start later than the tap, so the helper idles until an activity start is
         // queued.
         idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // 0xFF 0xD8 opens every JPEG file, so the shared stream holds JPEG data.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        return send;
     }
 }
